Most request functions in the checklist facade, and the red dot visibility check, only hand their arguments to `ChecklistAgent`, yet each spends a full braced body and a `return` on that single call. The previous-page request even spreads its four arguments over separate lines, while the next-page request keeps the same four on one line, so two near-identical functions look different. Make these pure forwards read as what they are, in one consistent shape, so that any real logic added later stands out. Signatures, declared return types, argument order and results must stay exactly as they are for Kotlin and Java callers.

Each function concerned here has exactly one statement, a `return` of a call on `ChecklistAgent`. `isChecklistRedDotVisible` returns `ChecklistAgent.isRedDotVisible()`, and the five request functions return the `CancellableFuture` that the agent gives them. There is no branch, no local variable and no conversion in any of these bodies. The braces and the `return` therefore say nothing, but a reader still has to look inside each body to confirm that it is only a forward.

The paging pair shows the cost best. The next-page body passes `finished, count, cursor, callback` on one line, and the previous-page body passes the same four names with one on each line. Someone comparing the two has to check whether the different layout hides a different order or an extra argument. It does not: the only difference between the bodies is the agent function they call. The longer name is probably why the arguments were wrapped, since the unwrapped `return` statement would be 100 columns wide.

Kotlin's expression body suits this case directly. A function declared with `=` promises a single expression, so the reader knows from the declaration that nothing else happens. Without the `return` keyword, the previous-page call fits on one line at 93 columns with its eight spaces of indentation, so the two paging functions end up with the same layout. The visibility check is short enough to fit on one line with its declaration. The five request functions keep their parameter lists as they are and put the agent call on the line after the `=`.

I considered folding the next-page and previous-page requests into one private helper that takes a direction. That would replace two plain forwards with a branch, plus two functions that forward to the helper, which is more to read than what is there now. It would also put a decision into an object whose role in these lines is only to delegate. The duplication worth removing is the ceremony around each call, not the existence of two separately named requests.

An expression body would allow me to drop the declared return types, but I keep `Boolean` and `CancellableFuture` written out. These functions are called from Java: the homepage assigns `isChecklistRedDotVisible()` to a `boolean`, and a background upload class returns the result of `sendEditChecklistTaskRequest` directly. With the types declared, the public signatures do not depend on what the compiler infers from the agent, and those callers compile and behave as before.

Take a previous-page call with `finished = null`, `count = 20`, `cursor = 500L` and `callback = null`. Today it reaches `ChecklistAgent.sendGetChecklistPreviousPageRequest(null, 20, 500L, null)` and returns that future. With the expression body it makes the same call with the same values and returns the same future. Likewise, if the agent's `isRedDotVisible()` gives `true`, `isChecklistRedDotVisible()` gives `true` in both forms. Nullable arguments still pass through without a check, and an exception thrown by the agent still propagates to the caller.

The function that calls `ChecklistAgent.hideRedDot()` keeps its block body. It returns nothing useful, and its block has no `return` to remove. An expression body would either expose whatever type the agent call has or require an explicit `Unit` that the agent has to match. Leaving it as a statement is clearer, because it is run for its effect and not for a value.

The compiler guards most of this: swapping `count` and `cursor` would not compile, because one is an `Int` and the other a `Long`. It would not catch the next-page function calling the previous-page agent function, since both take the same arguments. If a test is written for this object, it should pin that pairing first, and then check that each request returns the very future the agent produced and that a null `finished` or `callback` arrives as null. No comment near these functions becomes false, because the cursor is still passed through as given and no paging state is added.

@@ -20,9 +20,7 @@
         ChecklistAgent.hideRedDot()
     }
 
-    fun isChecklistRedDotVisible(): Boolean {
-        return ChecklistAgent.isRedDotVisible()
-    }
+    fun isChecklistRedDotVisible(): Boolean = ChecklistAgent.isRedDotVisible()
 
     /**
      * A getter with no backing field, so each read asks the agent again and may see a different
@@ -40,9 +38,8 @@
     fun sendEditChecklistTaskRequest(
         data: HttpOutboundEditChecklistTaskPacketData,
         callback: HttpCallback?
-    ): CancellableFuture {
-        return ChecklistAgent.sendEditChecklistTaskRequest(data, callback)
-    }
+    ): CancellableFuture =
+        ChecklistAgent.sendEditChecklistTaskRequest(data, callback)
 
     /**
      * The nullable finished flag is forwarded unchanged, so what null selects is decided by the
@@ -52,9 +49,8 @@
         finished: Boolean?,
         count: Int,
         callback: HttpCallback?
-    ): CancellableFuture {
-        return ChecklistAgent.sendGetChecklistFirstPageRequest(finished, count, callback)
-    }
+    ): CancellableFuture =
+        ChecklistAgent.sendGetChecklistFirstPageRequest(finished, count, callback)
 
     /**
      * The cursor is passed through as given; this object keeps no paging state, so the caller must
@@ -65,28 +61,20 @@
         count: Int,
         cursor: Long,
         callback: HttpCallback?
-    ): CancellableFuture {
-        return ChecklistAgent.sendGetChecklistNextPageRequest(finished, count, cursor, callback)
-    }
+    ): CancellableFuture =
+        ChecklistAgent.sendGetChecklistNextPageRequest(finished, count, cursor, callback)
 
     fun sendGetChecklistPreviousPageRequest(
         finished: Boolean?,
         count: Int,
         cursor: Long,
         callback: HttpCallback?
-    ): CancellableFuture {
-        return ChecklistAgent.sendGetChecklistPreviousPageRequest(
-            finished,
-            count,
-            cursor,
-            callback
-        )
-    }
+    ): CancellableFuture =
+        ChecklistAgent.sendGetChecklistPreviousPageRequest(finished, count, cursor, callback)
 
     fun sendGetPartialChecklistRequest(
         data: HttpOutboundGetPartialChecklistPacketData,
         callback: HttpCallback?
-    ): CancellableFuture {
-        return ChecklistAgent.sendGetPartialChecklistRequest(data, callback)
-    }
+    ): CancellableFuture =
+        ChecklistAgent.sendGetPartialChecklistRequest(data, callback)
 }
